The ware type picker has no way to recover from a failed load. When the request fails, a toast appears briefly and the list stays blank. The only way to try again is to leave the page and reopen it. A company that has no top-level types gets the same blank page, so users cannot tell "nothing here" from "still loading" or "failed".

The page should show in the list itself whether it is loading, has failed or found no types. In the failed and empty cases, tapping that message should fetch the types again without leaving the page.

Today `initIntentData` calls `getCommodityType` once and attaches an item click listener. The list has no adapter until the first successful response. On success, the response is filtered to entries whose `parent_id` is 0, wrapped in an `mAdapter` and set on `lvType`, but only if `adapter` is still null. On failure, `onFaild` shows the toast "商品分类加载失败" and does nothing else. The `true` passed to `getWareType` probably shows a progress indicator while the request runs. Once that closes, a failed or empty result leaves a blank `ListView` with nothing to act on.

So there are two gaps, and they have the same cause: the page keeps no visible state of its own. A failure disappears as soon as the toast fades. A successful response with no roots looks exactly like a failure. For example, if the server returns types with `parent_id` 4, 4 and 7, `typeList` ends up empty and the user sees the same blank screen. Nothing in the page calls `getCommodityType` a second time, so the user's only option is to back out.

I want a status row that is part of the list itself. The layout is fixed and holds only `lv_commodity_type`, and I would rather not depend on an empty view existing in that layout. So I create a `TextView` in code and attach it with `addFooterView`. I add the footer before calling `setAdapter`, because older platform versions require that order.

To make the footer show from the start, the list needs an adapter immediately. I therefore give it an `mAdapter` over an empty `ArrayList` at once. I considered filling that first adapter's list in place and calling `notifyDataSetChanged`. That would depend on `BaseListAdapter` keeping the list it is given rather than copying it, and I would still have to check that.

Building a new `mAdapter` over the filtered list on every success and calling `setAdapter` again uses only what this page already does. It is also cheap, since there are only a handful of roots. The "built only once" guard goes away, and so does its comment, which would no longer be true.

The footer text follows the state. While a request is out it reads "正在加载…". After a failure it reads "商品分类加载失败，点击重试". I keep the existing toast so the behaviour people already know stays. After a success with no roots it reads "暂无商品分类，点击刷新". After a success with at least one root, I remove the footer with `removeFooterView`, so the list shows only the types as it does today. Once it is removed, no path can fetch again, which matches the current single-fetch behaviour.

In the click listener, a tap on the footer must not reach `adapter.getItem(position)`. The footer sits after the items, so its position equals the item count, and `getItem` would be asked for an index past the end. I check `view == tvHint` first. In that case I refetch unless a request is already running, then return.

Item positions are unchanged because there is no header. Position 0 is still the first root, and the `C_TypeEvent` posted for a tapped row carries the same name and id as before. A `loading` flag, set at the start of `getCommodityType` and cleared in both callbacks, keeps repeated taps from stacking requests. If `Integer.parseInt` throws on a non-numeric company id, the page fails as it does now, so the flag staying set does not matter.

Working through examples: a response with `parent_id` 0, 0 and 4 today gives a two-row list. With the new code it gives the same two rows, and the footer is removed. A failed request today gives a toast and a blank list. Now it gives the toast plus a footer reading "商品分类加载失败，点击重试"; tapping it switches the text to "正在加载…" and sends the request again. A response with only non-root types today gives a blank list. Now it shows "暂无商品分类，点击刷新", and a tap refetches.

The comments need updating in four places: the class header, which says the adapter is created on the first success; the note in `initIntentData` saying the list has no adapter until the response arrives; the comment on the adapter guard; and the comment on `onFaild`, which says failures leave the list empty. I also need an import for `android.view.Gravity` to centre the footer text. I pad the footer by 16dp, computed from the display density, so it is an easy tap target.

A test should pin down the following. Tapping the footer after a failure triggers a second `getWareType` call. Tapping it while a request is pending does nothing. A non-empty success leaves the footer out, and tapping row `i` posts the `i`th root. An empty success keeps the footer with the empty-state text.

@@ -1,7 +1,9 @@
 /*
  * Lists the company's top-level ware types and returns the one the user taps. getCommodityType
- * fetches all types, keeps those whose parent_id is 0, and wraps them in the inner adapter on the
- * first success. A tap posts a C_TypeEvent with that type's name and id, then closes the page, so
+ * fetches all types, keeps those whose parent_id is 0, and wraps them in a fresh inner adapter on
+ * each success. A footer row reports loading, failure or an empty result and refetches when
+ * tapped; it is removed once roots arrive. A tap on a type posts a C_TypeEvent with that type's
+ * name and id, then closes the page, so
  * any page registered for that event gets the choice. This page does not register with EventBus,
  * so it never reloads on RefreshEvent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
     private mAdapter adapter;
 
+    // Footer row that reports loading, failure or an empty result and refetches when tapped.
+    private TextView tvHint;
+
+    // True while a getWareType request is pending, so footer taps do not stack requests.
+    private boolean loading;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup mContainer,
                                 Bundle savedInstanceState) {
@@ -65,13 +74,29 @@
     protected void initIntentData() {
         super.initIntentData();
 
-        // Until the response arrives the list has no adapter and so no rows to tap.
+        // The footer is added before the first adapter so it shows on all platform versions.
+        // Until the response arrives the list holds no types, only the footer.
+        tvHint = new TextView(actContext);
+        int padding = (int) (16 * actContext.getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        lvType.addFooterView(tvHint, null, true);
+        adapter = new mAdapter(actContext, new ArrayList<WareTypeModel>());
+        lvType.setAdapter(adapter);
+
         getCommodityType();
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The footer row retries the fetch instead of picking a type.
+                if (view == tvHint) {
+                    if (!loading) {
+                        getCommodityType();
+                    }
+                    return;
+                }
                 // position indexes the filtered root list, so it matches the type shown in that
                 // row.
                 WareTypeModel model = adapter.getItem(position);
@@ -84,6 +109,8 @@
     }
 
     private void getCommodityType() {
+        loading = true;
+        tvHint.setText("正在加载…");
         // As in the tree picker, a company id that is not numeric makes parseInt throw
         // NumberFormatException.
         UtilApi.getInstance().getWareType(actContext,
@@ -92,6 +119,7 @@
 
                     @Override
                     public void onSuccess(List<WareTypeModel> object) {
+                        loading = false;
 
                         List<WareTypeModel> typeList = new ArrayList<WareTypeModel>();
 
@@ -102,19 +130,25 @@
                                 typeList.add(object.get(i));
                             }
                         }
-                        // The adapter is built only once; this page fetches only once, from
-                        // initIntentData.
-                        if (adapter == null) {
-                            adapter = new mAdapter(actContext, typeList);
-                            lvType.setAdapter(adapter);
+                        // Each success replaces the adapter. With roots the footer is dropped and
+                        // no further fetch can start; without them it offers a refresh.
+                        adapter = new mAdapter(actContext, typeList);
+                        lvType.setAdapter(adapter);
+                        if (typeList.isEmpty()) {
+                            tvHint.setText("暂无商品分类，点击刷新");
+                        } else {
+                            lvType.removeFooterView(tvHint);
                         }
 
                     }
 
-                    // Failures show a short message and leave the list empty.
+                    // Failures show a short message, leave the list empty and let the footer
+                    // retry.
                     @Override
                     public void onFaild(String error) {
+                        loading = false;
                         Toast.makeText(actContext, "商品分类加载失败", Toast.LENGTH_SHORT).show();
+                        tvHint.setText("商品分类加载失败，点击重试");
                     }
                 }, true);
     }
